`checkInternetRealtime` only pings when the connection status is reported. If a screen stays open on Wi-Fi that stops reaching the internet, the stored result stays true, and `isAdAvailable` keeps approving ads that cannot load. The opposite case also holds: one failed ping can block ads although access has returned.

Let a screen optionally ask for the ping to be repeated at an interval it chooses, for as long as that screen exists. Nothing should be pinged while the screen is in the background or has no network, and a tiny interval must not cause a flood of pings. Existing calls must behave as they do now.

`checkInternetRealtime` creates a `ConnectionLiveData`, observes it with the given `lifecycleOwner`, and launches one coroutine on `Dispatchers.IO` for each non-null emission. That coroutine runs `isInternetIsConnected` once and stores the boolean under "IS_INTERNET_DATA_AVAILABLE". Nothing else in this function triggers a ping, so the stored flag is only as recent as the last emission.

`isAdAvailable` combines `isNetworkAvailable`, the purchase flag and that stored flag. The first check asks the system about the active network and says nothing about real reachability. The ping exists to cover that difference, but its answer ages silently. `ConnectionLiveData` sets its value from `isNetworkAvailable`, so it probably emits on connectivity changes and not when the upstream connection behind an unchanged Wi-Fi network fails.

Take a screen that opens with working Wi-Fi. The first emission leads to a successful ping and the flag becomes true. Twenty seconds later the router loses its upstream connection while the phone stays on Wi-Fi. Without another emission, the present code still holds true five minutes later, and `isAdAvailable` returns true for a user who has not bought the app. If the screen asks for a repeat interval of 30_000, the ping that follows the first pause fails, the flag becomes false, and `isAdAvailable` returns false from then on. When the upstream connection returns, a later repeat stores true again.

I considered pinging inside `isAdAvailable`, but `isInternetIsConnected` blocks until the ping process exits, and activities such as `JunkScanResultActivity` and `LanguageActivity` call `isAdAvailable` directly, probably on the main thread. Rejecting a stored result beyond a certain age is another possibility. On its own it would turn ads off on a stable connection, because no new ping would arrive to renew the result. Refreshing the flag in the background solves the actual problem and leaves the read as cheap as it is.

The natural place for the option is therefore `checkInternetRealtime`, as a third parameter with a default of `NO_REPEAT`, which is 0. `LauncherActivity`, `MainActivity`, `AllFeaturesListActivity` and `MoreFeaturesActivity` pass two arguments, and those calls keep compiling. I also put `@JvmOverloads` on the function so that the two-argument signature still exists for any Java code. With the default, the loop condition is false after the first ping and no job is ever cancelled, so each emission still gives exactly one ping and one stored result.

The repeat loop belongs in the same coroutine as the first ping. It waits, decides whether another ping makes sense, and stores the result in the same way. Because the pause starts only after the previous ping has finished, pings from one emission can never overlap, even when a ping takes a long time to give up. The real distance between two results is therefore the pause plus the duration of the ping, and the KDoc should call the interval a pause between pings.

A repeat should be skipped in two situations. If the owner is below `STARTED`, the user is not looking at the screen, so starting a process only costs battery. If `isNetworkAvailable` is false, `isAdAvailable` already returns false before it reads the flag, so the ping adds nothing. I skip the ping in these cases and do not leave the loop, because I should not assume that `ConnectionLiveData` emits again when the screen returns to the foreground. A returning screen then gets a fresh result after at most one more pause plus the ping.

A new emission needs care in repeating mode. Without cancellation, each emission would leave another endless loop behind, so the previous job is cancelled before the next one starts. The same job has to end with the screen, because `CoroutineScope(Dispatchers.IO)` is not tied to any lifecycle and the coroutine holds the `context`. A `LifecycleEventObserver` that cancels on `ON_DESTROY` does this immediately, including in the middle of a pause, since `delay` is cancellable.

Cancellation does not interrupt `process.waitFor()`, however. A ping that is already running finishes after its job is cancelled, and its outdated answer could overwrite the result of the newer job. I therefore check `isActive` between the ping and the write, and drop the result if the job is gone. A very small window remains between that check and the write, which I accept because the next repeat corrects the flag. In the default mode the job is never cancelled, so the check always passes and every result is stored as before. The KDoc of `isInternetIsConnected` should mention that cancelling does not stop a ping.

Very small intervals are the other risk, because each ping starts an external process. I raise any positive interval below `MIN_REPEAT_INTERVAL_MILLIS`, which is 5_000, to that value. A caller that passes 1_000 gets a pause of 5 seconds, one that passes 30_000 gets 30 seconds, and zero or a negative number means no repeat. The limit is public and documented, so the adjustment should not surprise anyone. Throwing an exception would be harsh for a setting that only controls how fresh an ad check is.

Some comments have to follow the new behaviour. The file header describes when pings are stored, so it needs a sentence about the optional repeat. The KDoc of `isAdAvailable` should say that the stored result can be old unless the ping is repeated, since that is exactly what a caller has to know when choosing between the two modes.

A test should first pin down the default: one emission gives one ping and one write, however much time passes afterwards. In repeating mode it should check that a failed second ping turns a stored true into false, that no ping starts while the owner is stopped, and that pings resume after it starts again. It should also cover a second emission leaving only one active loop, and destruction ending that loop. Since the ping starts a real process and the dispatcher is fixed, such tests probably need an instrumented setup or a seam that I do not want to add here.

@@ -2,8 +2,9 @@
  * Holds the ad unit id strings and decides whether an ad may be requested. isNetworkAvailable asks
  * the system for a usable active network, while isInternetIsConnected pings a host to test real
  * reachability. checkInternetRealtime observes ConnectionLiveData and stores each ping result
- * under "IS_INTERNET_DATA_AVAILABLE". isAdAvailable reads that stored flag, so its answer reflects
- * the last ping written.
+ * under "IS_INTERNET_DATA_AVAILABLE". On request it also repeats the ping at an interval while the
+ * screen is in use. isAdAvailable reads that stored flag, so its answer reflects the last ping
+ * written.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.adsmanager
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.utils.SharedPrefs
@@ -20,10 +23,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object AdConstantsClass {
     val TAG = "AdConstant_Class"
+
+    /** Interval for checkInternetRealtime that pings once per connection update only. */
+    const val NO_REPEAT = 0L
+
+    /** Shortest pause between repeated pings, because every ping starts a process. */
+    const val MIN_REPEAT_INTERVAL_MILLIS = 5_000L
+
     // Interstitial Ad Ids
     private val interstitialAdId = "ca-app-pub-3940256099942544/1033173712"
     val interstitialTestId: String
@@ -74,7 +87,8 @@
     }
     /**
      * Waits for the ping process to exit, and exit code 0 means a reply came back. Because this
-     * blocks, checkInternetRealtime calls it on Dispatchers.IO.
+     * blocks, checkInternetRealtime calls it on Dispatchers.IO. Cancelling the calling coroutine
+     * does not interrupt a ping that is already running.
      */
     fun isInternetIsConnected(): Boolean {
         return try {
@@ -95,24 +109,70 @@
 
     /**
      * Each call attaches a new observer tied to lifecycleOwner, and null emissions are ignored.
+     *
+     * With a positive repeatIntervalMillis the ping is also repeated after each pause of that
+     * length, until lifecycleOwner is destroyed. Shorter pauses than MIN_REPEAT_INTERVAL_MILLIS are
+     * raised to it. Repeats are skipped while lifecycleOwner is not started or no network is
+     * available. Zero or a negative value means no repeat.
      */
-    fun checkInternetRealtime(context: Context, lifecycleOwner: LifecycleOwner){
+    @JvmOverloads
+    fun checkInternetRealtime(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        repeatIntervalMillis: Long = NO_REPEAT
+    ){
         Log.d(TAG, "checkInternetRealtime: ")
         val connectionLiveData = ConnectionLiveData(context)
+        val repeats = repeatIntervalMillis > NO_REPEAT
+        val pauseMillis = repeatIntervalMillis.coerceAtLeast(MIN_REPEAT_INTERVAL_MILLIS)
+        var pingJob: Job? = null
         connectionLiveData.observe(lifecycleOwner){
             if (it != null){
-                CoroutineScope(Dispatchers.IO).launch{
+                if (repeats) {
+                    // Otherwise every emission would leave another loop running.
+                    pingJob?.cancel()
+                }
+                pingJob = CoroutineScope(Dispatchers.IO).launch{
                     Log.d(TAG, "checkInternetRealtime: 1")
-                    // The value comes before the key in this call.
-                    SharedPreferenceObj.setBoolean(context, isInternetIsConnected(), "IS_INTERNET_DATA_AVAILABLE")
+                    storePingResult(context)
+                    while (repeats && isActive) {
+                        delay(pauseMillis)
+                        if (canPingAgain(context, lifecycleOwner)) {
+                            storePingResult(context)
+                        }
+                    }
                 }
             }
+        }
+        if (repeats) {
+            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    pingJob?.cancel()
+                }
+            })
         }
     }
 
     /**
+     * Drops the result if the coroutine was cancelled during the ping, so that an outdated answer
+     * does not replace a newer one.
+     */
+    private fun CoroutineScope.storePingResult(context: Context) {
+        val isConnected = isInternetIsConnected()
+        if (isActive) {
+            // The value comes before the key in this call.
+            SharedPreferenceObj.setBoolean(context, isConnected, "IS_INTERNET_DATA_AVAILABLE")
+        }
+    }
+
+    private fun canPingAgain(context: Context, lifecycleOwner: LifecycleOwner): Boolean {
+        return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isNetworkAvailable(context)
+    }
+
+    /**
      * The checks short-circuit in order, so the purchase flag and stored ping result are read only
-     * when a network is present.
+     * when a network is present. The stored result can be old unless checkInternetRealtime was asked
+     * to repeat its ping.
      */
     fun isAdAvailable(context: Context): Boolean{
         return isNetworkAvailable(context) && !SharedPrefs.getInAppPurchaseValue(context) && SharedPreferenceObj.getBoolean(context, "IS_INTERNET_DATA_AVAILABLE")
